The My Smileys tests leave three situations unchecked. The preview is only checked for resuming its postponed enter transition when loading fails. The case where a saved image loads normally, which users hit most, is never exercised. The listing test never confirms that the empty-state text stays hidden once images exist. The empty-state test only covers a folder that was never created, not one that exists but holds nothing. I want these three situations covered, so a regression in any of them fails the suite. The two tests that now write PNG files by hand should share that setup.

The test class drives three things. The grid of saved images, the preview that opens from it, and the empty state shown when nothing was saved. Today listsSavedImagesOpensOneAndSharesIt writes two PNGs into the Pictures/app-name folder. It opens each from the grid and shares the second. previewStartsItsEnterTransitionWithNoPathOrAFileThatIsNoImage feeds the preview two bad intents. One has no path at all. The other names notes.png, a file that holds the text "no image". Each time it asserts that mIsEnterPostponed ends false. showsNoImagesWhenNoneWereSaved opens the list with nothing written and expects the empty text to be VISIBLE and the grid not shown.

The most obvious gap is in the transition test. Both of its inputs fail to load. The comment above its assertFalse says so outright: "The enter transition must be resumed even when loading fails". Nothing checks that the transition is also resumed when loading succeeds, and that is the normal path. Picasso's success and error callbacks are separate branches in the preview, probably. A test that only reaches the error branch says nothing about the success one. If the success callback forgot to start the postponed transition, a user who taps a thumbnail would get a preview stuck waiting, and the suite would stay green.

To cover it I want a real PNG in the folder and an intent whose IMAGE_PATH extra points at it. I also want the same polling and assertion the failure cases use. That polling block is fairly involved. It reads mActivityTransitionState off the built activity through ReflectionHelpers. It then loops up to 100 times while mIsEnterPostponed is true, sleeping 10 ms and idling the main looper for 50 ms each round, because Picasso batches its results. That gives the loader at most 100 × 50 ms = 5 s of looper time before the final assertFalse.

Copying that block into a second test would be the lazy route. I'd rather lift it into a private helper, assertEnterTransitionResumed(Intent), that builds the preview from the given intent, polls, and asserts. The existing loop over the two bad intents then shrinks to one call per intent. The new success test becomes a couple of lines. Both tests keep exactly the same timing and the same field reads, so nothing about the failure checks is loosened.

The new success test is previewStartsItsEnterTransitionOnceASavedImageLoads. It needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like its sibling. Under the legacy graphics shadows the bitmap decode would probably not behave like a real one, and the point here is an actual decode. It saves c.png and passes new File(dir, "c.png").getPath() as the extra. I put it in the Pictures folder rather than the cache dir on purpose, because that is where the grid's images really live. Read permission is granted in the @Before, so the preview should be allowed to read it.

Writing that PNG raises the second point. The listing test already has an inline block that calls dir.mkdirs(), then loops over a String array, opening a FileOutputStream per name and compressing a 20 by 20 ARGB_8888 bitmap into it. The new success test needs the same thing. I'll move it into saveImages(String... names), which creates the folder and writes each name as a 20 by 20 PNG. The listing test's opening block collapses to saveImages("a.png", "b.png"). The files written are byte-for-byte what they were, so the expected list that ImageLoadTask(app, null).loadImages() returns on the test thread is unaffected. The comment in grantStorage currently says "The listing test writes its images here", which will no longer be the whole truth. It should say that tests needing saved images write them here through saveImages.

The second gap is in the listing test itself. openMyImages polls until either text_no_smileys stops being GONE or the grid gets an adapter. When images exist it exits on the adapter condition, and nothing afterwards checks the empty text. An activity that set the adapter and also made the "no smileys" text visible, for example by toggling visibility on the wrong branch, would pass today. The empty test already pins the other direction, text visible and grid hidden. The listing test should pin this one: after the item count assertion, text_no_smileys is GONE and the grid is VISIBLE.

I'm comparing grid.getVisibility() to View.VISIBLE rather than using isShown(). The grid has just been measured and laid out by hand at 480 by 800. Its own visibility flag is the thing the activity sets, so that is the direct check. The GONE expectation for the text is safe in the sense that the polling loop itself treats GONE as the initial state. If the text started out visible the loop would exit at once, getAdapter() could still be null, and the existing test would break there already.

While there, I also want to assert that expected.size() is 2. The loop below indexes expected.get(0) and expected.get(1) while comparing paths. If loadImages ever returned fewer entries the failure would surface as an IndexOutOfBoundsException in the middle of the click loop, not as a clear count mismatch. The grid count assertion already checks the activity's side. This checks the reference side the same way.

The third gap is the empty state. showsNoImagesWhenNoneWereSaved never creates the folder, so it only covers a missing directory. A folder that exists but is empty is a different situation for the loader. It probably lists an empty array rather than getting nothing back, and an activity could mishandle one and not the other. I'll add showsNoImagesWhenTheFolderExistsButIsEmpty. It creates dir, asserts dir.isDirectory() so the precondition is explicit, opens the list, and expects the same VISIBLE text and unshown grid. I deliberately don't assert the return value of mkdirs(). It is false if the folder already exists, and the test only cares that the folder is there and empty.

Concretely, for the listing test with a.png and b.png, nothing about today's flow changes. The grid reports 2 items, and each click starts EmojiPreviewActivity with expected.get(i).getTitle(). Now the empty text must also read GONE and the grid VISIBLE, where before those states went unchecked. For the preview given dir/c.png, there is no test today. With the new test, the activity is built, the looper is idled in 50 ms steps while Picasso decodes the real bitmap, and mIsEnterPostponed must become false within the 100 rounds. If the success path never resumes the transition, the assertFalse fails after roughly 5 s of looper time.

The class header comment describes what the suite checks: the listing flow, resuming the transition "when there is no path or the file is not an image", and the empty text "when nothing was saved". After these additions that summary undersells it. I'll reword it to mention the successful load and the two empty-state variants, the missing folder and the empty one. The comment above the remaining call in the failure-case loop keeps its wording, since it is still about loading failures.

No new imports are needed. saveImages uses FileOutputStream, File and Bitmap, which are already imported. The helper uses ReflectionHelpers, Robolectric, Looper and Duration, also already there. The tests touch no production code, rename no existing test, and keep every existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests MySmileysActivity, which lists images saved under Pictures/<app name>, opens each in
  * EmojiPreviewActivity and passes the chosen one on to FinalActivity for sharing. It also checks
- * that the preview resumes its postponed enter transition when there is no path or the file is not
- * an image, and that the empty-state text shows when nothing was saved. Before each test, storage
- * read permission is granted and the image folder is computed.
+ * that the preview resumes its postponed enter transition when there is no path, when the file is
+ * not an image and when a real image loads, and that the empty-state text shows both when the
+ * folder was never created and when it exists but holds nothing. Before each test, storage read
+ * permission is granted and the image folder is computed.
  */
 package com.telrania.villagephotoframes.editorcamera.previewing;
 
@@ -55,8 +56,8 @@
     public void grantStorage() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The folder is the app's name under the public Pictures directory. The listing test
-        // writes its images here.
+        // The folder is the app's name under the public Pictures directory. Tests that need saved
+        // images write them here through saveImages.
         dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
     }
 
@@ -73,13 +74,29 @@
         return activity;
     }
 
-    @Test
-    public void listsSavedImagesOpensOneAndSharesIt() throws Exception {
+    private void saveImages(String... names) throws Exception {
         dir.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"})
+        for (String name : names)
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+    }
+
+    private void assertEnterTransitionResumed(Intent intent) throws InterruptedException {
+        // The activity's transition state is a private framework field, so it is read through
+        // reflection.
+        Object transitions = ReflectionHelpers.getField(Robolectric.buildActivity(EmojiPreviewActivity.class, intent).setup().get(), "mActivityTransitionState");
+        // Picasso batches its results for 200 ms, so the clock moves on while it decodes
+        for (int i = 0; i < 100 && (boolean) ReflectionHelpers.getField(transitions, "mIsEnterPostponed"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse((boolean) ReflectionHelpers.getField(transitions, "mIsEnterPostponed"));
+    }
+
+    @Test
+    public void listsSavedImagesOpensOneAndSharesIt() throws Exception {
+        saveImages("a.png", "b.png");
         // Loads the same folder directly on the test thread to get the expected order. Each item's
         // getTitle is the path the activity must send as the image path extra.
         List<FrameOption> expected = new ImageLoadTask(app, null).loadImages();
@@ -90,6 +107,10 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, expected.size());
+        // With images saved, the empty text stays hidden and the grid is what shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_smileys).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         Intent preview = null;
         // After the loop, preview holds the intent for the second image, at index 1.
@@ -123,18 +144,20 @@
         // text.
         for (Intent intent : new Intent[]{new Intent(app, EmojiPreviewActivity.class),
                 new Intent(app, EmojiPreviewActivity.class).putExtra("android.intent.extra.IMAGE_PATH", text.getPath())}) {
-            // The activity's transition state is a private framework field, so it is read through
-            // reflection.
-            Object transitions = ReflectionHelpers.getField(Robolectric.buildActivity(EmojiPreviewActivity.class, intent).setup().get(), "mActivityTransitionState");
-            // Picasso batches its results for 200 ms, so the clock moves on while it decodes
-            for (int i = 0; i < 100 && (boolean) ReflectionHelpers.getField(transitions, "mIsEnterPostponed"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
             // The enter transition must be resumed even when loading fails, or the preview would
             // stay postponed.
-            assertFalse((boolean) ReflectionHelpers.getField(transitions, "mIsEnterPostponed"));
+            assertEnterTransitionResumed(intent);
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewStartsItsEnterTransitionOnceASavedImageLoads() throws Exception {
+        // A real PNG in the pictures folder decodes, so this reaches the success path that the
+        // failing cases above never take.
+        saveImages("c.png");
+        assertEnterTransitionResumed(new Intent(app, EmojiPreviewActivity.class)
+                .putExtra("android.intent.extra.IMAGE_PATH", new File(dir, "c.png").getPath()));
     }
 
     @Test
@@ -144,4 +167,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_smileys).getVisibility());
         assertFalse(activity.findViewById(R.id.rv_my_smileys).isShown());
     }
+
+    @Test
+    public void showsNoImagesWhenTheFolderExistsButIsEmpty() throws Exception {
+        // The folder is created but holds no file, which differs from it never having been
+        // created at all.
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        MySmileysActivity activity = openMyImages();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_smileys).getVisibility());
+        assertFalse(activity.findViewById(R.id.rv_my_smileys).isShown());
+    }
 }
